When work keeps settling inside an already active scope, each captured trace carries the whole inherited one, so it grows without bound and costs memory and readable logs. Let applications cap the merged trace's length, dropping the oldest frames first and visibly. Without a cap, nothing changes.

When a scope is active on the thread, settle() passes its own trace and that scope to mergeTrace and keeps whatever comes back, at any length. The active scope object is reused and its trace overwritten, so the next settle on that thread merges with text that already holds the previous merge. The observers enter a scope around their work, so a chain that settles again from inside its own callbacks probably adds another section every round.

I put the cap in settle(), right after the merge, because that is where the growing text is about to be stored. Cutting there bounds the input of the next merge too. Cutting only when the trace is printed would leave the memory growth in place. The cap is a static volatile int in characters, with zero or less meaning no limit. The default is 0, so nobody who leaves it alone gets a different trace. Newer frames come first and inherited ones follow, so the cut belongs at the end, on a line break, with a marker line so that a reader does not take the shortened trace for a complete one.

A cap smaller than the caller's own trace would cut the very frames that settle() is meant to capture, so the effective limit is the larger of the cap and the length of selfTrace. Repeated cuts do not pile up markers under a fixed cap: an earlier marker is the last line, so whenever the text is too long again, that line falls past the limit and one new marker replaces it. The result may exceed the limit by the 20 characters of the marker, which the field comment should admit.

Take an own trace of 300 characters that shares nothing with an inherited one of 900. Today the merge gives 1200, and the next such settle 1500. With a cap of 1000, the first gives at most 1020, and the second merges to at most 1320 and again ends at no more than 1020. With a cap of 100 the effective limit is 300, so the own frames stay and the marker stands in for the inherited part. A test should pin down both caps, a single marker after several rounds, and an uncut merge at 0.

@@ -25,6 +25,13 @@
 	 */
 	public static final ThreadLocal<SettleScope> current=new ThreadLocal<>();
 	
+	/**
+	 * Limit, in characters, for a trace merged by settle(). The oldest frames are cut first, at a
+	 * line break, and a marker line is put in their place, which is not counted in the limit. The
+	 * caller's own frames are always kept. Zero or less means no limit.
+	 */
+	public static volatile int maxMergedTrace=0;
+	
 	public String trace;
 	public String stackTrace;
 	public final ThreadLocal<Integer> depth=new ThreadLocal<>();
@@ -39,6 +46,16 @@
 		final SettleScope scope=current.get();
 		if(scope!=null) {
 			refinedTrace=mergeTrace(selfTrace,scope);
+			final int maxTrace=maxMergedTrace;
+			if(maxTrace>0) {
+				// Never below the length of selfTrace, so only inherited frames can be cut.
+				final int limit=Math.max(maxTrace,selfTrace.length());
+				if(refinedTrace.length()>limit) {
+					// An earlier marker is the last line, so it is cut here and never repeated.
+					final int end=refinedTrace.lastIndexOf('\n',limit-1)+1;
+					refinedTrace=refinedTrace.substring(0,end)+".. older frames cut\n";
+				}
+			}
 		}
 		// Reuses the active scope object when there is one, so settle() overwrites its trace. It
 		// never sets current or depth; only enter() activates a scope.
